When a gift or prop send goes wrong in the gift panel, it often leaves no trace. A tap on send can do nothing at all, a running request can be dropped when the panel closes, a sent prop may not be reflected in the backpack, and an unusable price silently becomes 0. Please make these cases visible in the device log, and make the start and outcome of each gift request traceable, with enough context to tell which gift and which place it concerns. Keep receivers' ids and names out of the log. What users see and what listeners receive must not change.

The panel has several paths that end without any evidence. In `send`, the `when` over `currentPage()` handles two fragment classes and has no `else`, so a null page or a page of another class makes the tap do nothing: no toast, no request, no log line. To a user the button looks broken, and whoever investigates cannot tell whether the tap arrived. That is the first gap I want to close.

The backpack branch has a related ambiguity. `page.currentTab()?.getCurrentProp()` yields null both when the tab is missing and when the user simply has not picked a prop, and both cases end in the same "choose a gift" toast. The toast is fair for the second case but misleading for the first. I split the expression so that a missing tab gets its own warning, while the toast and the early return stay as they are.

For gifts, `give` starts a request and the outcome arrives later in `onError` or `onSuccess`. Today an error only becomes a toast with `ex.msg`, which disappears with the screen. I build one `request` string from the gift id, the count, the type and the target, and repeat it in every line about that request. For a gift with id 7, a count of 10 and a room "42" of type 0, it reads `gift=7 count=10 type=0 target=42`. The start line and the outcome line can then be matched by searching for the same text.

The price handling hides bad data. With a price of "12.5", the present expression `gift.price?.toIntOrNull() ?: 0` gives 0, and both listeners receive 0 as if the gift were free. The new lines keep the parsed value in `wholePrice`, warn that '12.5' is not a whole number, and then still pass 0. With a price of "66" there is no warning and `price` is 66, exactly as now. A null price takes the same path as "12.5" and appears as 'null' in the message. I do not want to round or otherwise repair the value here, because that would change what listeners receive.

A successful result can also lack both `gift_url` and the gift's own `thumb`, in which case `giftUrl` is null and is still handed on. That probably explains some blank images on the receiving side, so it gets a warning too. The final success line records whether an effect url came back and whether each listener is set. The callers differ here: the post detail screen registers a send listener, while the couple house screen registers an effect listener. An unset listener is therefore normal, and I log it as a plain fact at debug level rather than as a warning.

Dismissal is the least obvious case. The dismiss listener clears `disposable`, so a running gift request never reaches `onSuccess` or `onError`, although the server may already have given the gift. I considered checking the size of `disposable`, but whether `BaseObserver` removes itself after finishing would have to be checked, and leftovers would cause false warnings. The send button is a better signal, because `give` disables it when a request starts and both callbacks enable it again. The check has to come before the existing line that re-enables the button, so I put it first in the listener.

In `sentProp`, the result of a sent prop is forwarded only if the backpack page is on screen with a tab. If the user swipes to the gift page before the view model answers, the safe-call chain ends in null and the tab is never told. I keep that behaviour and pull the tab into a local, so the null case logs a warning with the `index` and returns. When the tab exists, it still receives `prop`, 1 and `index`. `showErrorWithStatus` also gets a warning with the message it is about to show, since it probably carries failures of prop sends.

I use `android.util.Log` directly, because it comes with the platform and needs only an import. The normal flow goes to debug, and the paths that lose something go to warning, so that filtering by level stays useful. The tag constant is named `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` that a base class might expose inside the anonymous observer.

I want to keep personal data out. The receiver's id and nickname are never part of a message, and neither is the balance in `userGold`. The `logPlace` helper therefore contains only `type` and `targetId`. Some callers, such as the private chat and the couple house, pass an empty target, so the line then ends in `target=` and the type alone tells the place.

A test should pin down that behaviour is unchanged as well as that the messages exist. For a gift priced "12.5", the send listener must still get 0 and one warning must contain the gift id. Calling `sentProp` while the gift page is on screen must not throw and must produce a warning. Dismissing with the send button disabled should warn and leave the button enabled, while dismissing an idle panel should log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -109,6 +110,11 @@
         // Clearing drops a running request before onSuccess or onError can re-enable the button,
         // so it is re-enabled here.
         setOnDismissListener {
+            // The button is disabled only while a gift request runs, so a disabled one means that the
+            // request is dropped here: the server may still give the gift, but no listener is told.
+            if (!binding.giftSend.isEnabled) {
+                Log.w(LOG_TAG, "Dismissed while a gift request was running, its result is dropped: ${logPlace()}")
+            }
             disposable.clear()
             binding.giftSend.isEnabled = true
         }
@@ -205,14 +211,32 @@
                 give(user, gift)
             }
             is BackpackFragment2 -> {
-                val prop = page.currentTab()?.getCurrentProp() ?: return ToastUtils.show(activity, R.string.gift_panel_choose_gift)
+                val tab = page.currentTab()
+                // The toast below is the same as for a prop not picked yet, so only the log tells
+                // the two apart.
+                if (tab == null) {
+                    Log.w(LOG_TAG, "The backpack page has no current tab, no prop can be sent: ${logPlace()}")
+                }
+                val prop = tab?.getCurrentProp() ?: return ToastUtils.show(activity, R.string.gift_panel_choose_gift)
+                Log.d(LOG_TAG, "Handing a prop to the view model: ${logPlace()}")
                 viewModel.sendProp(user.id, prop)
             }
-        }
-    }
+            else -> {
+                val pageName = page?.javaClass?.simpleName ?: "none"
+                val position = binding.giftPager.currentItem
+                Log.w(LOG_TAG, "Send tapped but nothing is sent: page=$pageName position=$position ${logPlace()}")
+            }
+        }
+    }
+
+    /** Where this panel gives, for log lines; the receiver is left out to keep user data out of the log. */
+    private fun logPlace() = "type=$type target=$targetId"
 
     private fun give(user: ChatRoomUser, gift: Gift) {
         val count = COUNTS[countIndex]
+        // Repeated in every line about this request, so that its start can be matched with its outcome.
+        val request = "gift=${gift.id} count=$count ${logPlace()}"
+        Log.d(LOG_TAG, "Giving: $request")
         // Disabled while the request runs so a double tap sends once; it is re-enabled on success,
         // error or dismiss.
         binding.giftSend.isEnabled = false
@@ -221,6 +245,7 @@
             .subscribe(object : BaseObserver<GiftGiveResult>(disposable) {
                 override fun onError(ex: ResponseThrowable) {
                     binding.giftSend.isEnabled = true
+                    Log.w(LOG_TAG, "Gift request failed with '${ex.msg}': $request")
                     ToastUtils.show(activity, ex.msg)
                 }
 
@@ -228,10 +253,22 @@
                     binding.giftSend.isEnabled = true
                     // A null price or one that is not a whole number counts as 0, e.g. "12.5"
                     // gives 0.
-                    val price = gift.price?.toIntOrNull() ?: 0
+                    val wholePrice = gift.price?.toIntOrNull()
+                    if (wholePrice == null) {
+                        Log.w(LOG_TAG, "Price '${gift.price}' is not a whole number, listeners get 0: $request")
+                    }
+                    val price = wholePrice ?: 0
                     // The server's gift url is used, and the gift's thumbnail only when the server
                     // sends none.
                     val giftUrl = t.gift_url ?: gift.thumb
+                    if (giftUrl == null) {
+                        Log.w(LOG_TAG, "No gift url from the server and no thumbnail, listeners get null: $request")
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "Given: $request hasEffect=${!t.effect_url.isNullOrEmpty()} " +
+                            "sendListener=${sendListener != null} effectListener=${effectListener != null}"
+                    )
                     // The nickname and effect key are passed empty.
                     sendListener?.onGiftSend(
                         giftUrl, t.effect_url, gift.name ?: "", count, price,
@@ -256,10 +293,16 @@
      * on screen, nothing is updated.
      */
     override fun sentProp(prop: BackpackBean, index: Int, userGold: Int) {
-        (currentPage() as? BackpackFragment2)?.currentTab()?.sentProp(prop, 1, index)
+        val tab = (currentPage() as? BackpackFragment2)?.currentTab()
+        if (tab == null) {
+            Log.w(LOG_TAG, "Prop sent but no backpack tab is on screen to update: index=$index ${logPlace()}")
+            return
+        }
+        tab.sentProp(prop, 1, index)
     }
 
     override fun showErrorWithStatus(msg: String?) {
+        Log.w(LOG_TAG, "Error reported to the panel, '$msg': ${logPlace()}")
         ToastUtils.show(activity, msg)
     }
 
@@ -279,6 +322,8 @@
     override fun usePropFail() {}
 
     companion object {
+        private const val LOG_TAG = "GiftDialog"
+
         /**
          * The counts the count button cycles through, starting at 1.
          */
